An edit-order reply can fail in two ways: the success flag comes back false, or the server fills error_code. Today every consumer has to check both fields itself. There is also no convenient way to build a complete reply outside the network layer. Code that must answer an edit-order request locally, or that needs replies for tests, has to create an empty object and call five setters by hand. The reply should be able to say whether it describes a failed edit, and should offer one-step ways to build success and failure replies.

The class is a plain holder that Gson fills from the edit-order response. It has five fields: datetime, error_code and status as strings, success as a boolean, and message as a nested TWSEditOrderData. Apart from getters and setters, its only behaviour is the parcel plumbing: describeContents and writeToParcel hand off to PaperParcelable.DefaultImpls, and CREATOR comes from PaperParcelTWSEditOrder. The Companion exists but is empty. It has only its private constructor and the marker constructor that delegates to it.

The first gap is about how a failure is read. The payload carries both a success boolean and an error_code string. A reply can say success is true and still carry an error code, or say false with no code at all. Nothing in the class states which combination counts as failure. Each consumer of the Observable that getTWSEditOrder returns, and of fetchEditOrder in the manager, probably decides for itself. Those decisions can drift apart, and a check on success alone would miss a reply whose error_code is set.

The second gap is about construction. The only way to get a populated instance outside Gson is the implicit no-arg constructor followed by the setters. The generated PaperParcel reader does exactly that, calling setSuccess, setMessage, setDatetime, setStatus and setError_code in turn. That is fine for generated code. It is clumsy for hand-written code that needs to hand back a reply of the same shape, for example when the manager cannot even issue the request, or when a test needs a fixed success or failure reply. The empty Companion is the natural home for such builders.

For the failure check I want one instance method, isFailure(). It returns true when success is false, or when error_code holds anything other than null or whitespace. I treat whitespace as blank on purpose. A server that pads an empty code with a space should not turn a good reply into a failed one. A small private static isBlank helper does that check with trim and isEmpty from the standard library, and it sits next to isFailure in the outer class. I deliberately leave status out of the decision. Its possible values are not defined anywhere in this class, and guessing at strings the server might send would hard-wire an assumption nothing here supports.

Two examples show the difference. Take a reply with success true and error_code null. Today a caller gets true from getSuccess and null from getError_code and must combine them itself; isFailure now gives false. Take a reply with success true and error_code "E01". Today a caller that looks only at getSuccess treats it as applied, while isFailure gives true. A reply with success false and error_code " " gives true through the success flag alone. A reply with success true and error_code " " gives false, because the code is blank.

For construction I add two methods on Companion. success takes the TWSEditOrderData, a datetime and a status. It sets success to true and leaves error_code null. failure takes an error code, a status and a datetime, sets success to false and leaves message null. Both start from new TWSEditOrder() and go through the existing setters, the same path the PaperParcel reader uses. That keeps every field assignment in one style and does not bypass any setter. The results are consistent with isFailure: anything built by success reports false, and anything built by failure reports true whatever the code, because success is false.

I choose not to add an all-arguments constructor on the class itself, even though that would look more direct. PaperParcel picks a constructor when it generates its reader. A second public constructor whose parameters match the fields could change the generated reader from the no-arg-plus-setters form it uses now. It is safer to keep the class's constructors exactly as they are and put the builders on Companion, where neither Gson nor PaperParcel looks. For the same reason, isFailure is named so that it does not look like an accessor for a field. There is no failure field, so neither library should treat it as a property. It still needs to be checked that PaperParcel ignores a boolean method with no matching field, which I expect it does.

I do not add a null check on the error code passed to failure. A locally built failure may have no code to report. It is still a failure through the success flag, and isFailure handles a null code already. message is allowed to be null in success too, since setMessage accepts null today and the parcel adapter already writes whatever getMessage returns.

Nothing in the wire format, the parcel layout or the existing accessors changes. The fields, their SerializedName keys, the setters, describeContents, writeToParcel and CREATOR stay as they are. The header comment has to be extended, since it currently describes the class as getters, setters and parceling only. It should also mention the failure check and the builders.

A test should pin down several things. isFailure must be false for success true with error_code null, empty or whitespace. It must be true for success true with a non-blank code, and true for success false with any code, including null. The builders must fill exactly the fields they claim: success(message, datetime, status) leaves error_code null, and failure(errorCode, status, datetime) leaves message null with success false. Finally, a reply built by either factory must survive a write through writeToParcel and a read back through CREATOR with every field intact.

@@ -3,7 +3,10 @@
  * plain strings, success is a boolean, and the message key is decoded as a nested TWSEditOrderData
  * object instead of text. Getters and setters read and replace fields with no checks. Parceling
  * goes through PaperParcel via CREATOR and writeToParcel, and the nested TWSEditOrderData is
- * itself PaperParcelable.
+ * itself PaperParcelable. isFailure() reports a reply as failed when success is false or error_code
+ * carries a non-blank value, so callers do not have to combine the two fields themselves.
+ * Companion.success and Companion.failure build complete replies through the same setters, for
+ * code that has to answer an edit-order request locally with the same shape.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -55,6 +58,18 @@
         return this.success;
     }
 
+    /**
+     * Returns true when the reply does not describe an applied edit: either the success flag is
+     * false or error_code holds a value that is not null or whitespace.
+     */
+    public final boolean isFailure() {
+        return !this.success || !isBlank(this.error_code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -94,5 +109,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a successful reply carrying the given order data. error_code stays null, so the
+         * result reports false from isFailure().
+         */
+        public final TWSEditOrder success(TWSEditOrderData message, String datetime, String status) {
+            TWSEditOrder order = new TWSEditOrder();
+            order.setSuccess(true);
+            order.setMessage(message);
+            order.setDatetime(datetime);
+            order.setStatus(status);
+            return order;
+        }
+
+        /**
+         * Builds a failed reply with the given error code. message stays null and success is
+         * false, so the result reports true from isFailure() even when errorCode is null.
+         */
+        public final TWSEditOrder failure(String errorCode, String status, String datetime) {
+            TWSEditOrder order = new TWSEditOrder();
+            order.setSuccess(false);
+            order.setError_code(errorCode);
+            order.setStatus(status);
+            order.setDatetime(datetime);
+            return order;
+        }
     }
 }
